Changing the base URL fails whenever the new URL's path does not end in a slash, such as a path of /api/v1. Retrofit rejects the URL with an exception and the switch does not happen. Such URLs should be accepted and treated as the directory they name.

Today baseUrl hands the caller's string straight to Retrofit.Builder.baseUrl and builds a new Retrofit from it. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". Otherwise it throws IllegalArgumentException with "baseUrl must end in /". A URL whose path is "/api/v1" therefore throws from inside baseUrl. Because the assignment never completes, the stored Retrofit keeps pointing at the old host. A host with no path at all is already fine, because its path is "/". The trap is only the common case of a versioned API path written without the trailing slash. This manager exists to switch endpoints, so a caller would reasonably expect that URL to work.

The fix is to normalise the string before it reaches Retrofit. I could use HttpUrl to parse it and rebuild the path. But a plain string check is enough and keeps the file free of new imports. The slash belongs at the end of the path, not at the end of the string, so I find the first '?' or '#' and insert the slash just before it. That keeps a query or fragment intact, although base URLs rarely have them. If the string already ends in "/" before any query or fragment, it is returned as it is, so URLs whose path already ends in "/" are passed through unchanged.

Some inputs are left alone on purpose. Null and empty strings pass through, so Retrofit still raises its own exception for them. A string that starts with '?' or '#' has no path to fix and also passes through. The doc comment on baseUrl has to say that a slash may be appended. When init has not run, baseUrl still returns null because the guard is unchanged. The helper is private and static, so no caller sees a new name.

Under the present lines, a URL whose path is "/api/v1" throws IllegalArgumentException. Under the new lines the same URL becomes ".../api/v1/", and the stored Retrofit resolves relative endpoints beneath it. ".../api/v1/" and ".../api/v1/?k=1" come back unchanged. ".../api/v1?k=1" becomes ".../api/v1/?k=1". A test should cover these cases, plus a host-only URL and null.

@@ -41,14 +41,35 @@
 
     /**
      * Returns the stored Retrofit after the change, or null if init has not run with a non-null
-     * Retrofit.
+     * Retrofit. Retrofit rejects base URLs whose path does not end in "/", so a missing trailing
+     * slash is inserted at the end of the path, before any query or fragment.
      */
     public Retrofit baseUrl(String url) {
         if (retrofit != null) {
-            this.retrofit = retrofit.newBuilder().baseUrl(url).build();
+            this.retrofit = retrofit.newBuilder().baseUrl(withTrailingSlash(url)).build();
         }
 
         return retrofit;
+    }
+
+    private static String withTrailingSlash(String url) {
+        // Null and empty strings are left as they are, so Retrofit still reports them itself.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        if (end == 0 || url.charAt(end - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, end) + "/" + url.substring(end);
     }
 
     /**
